A podcast list grows page by page, because each copy from a provider appends that provider's items after the ones already held. Nothing records where one page stops and the next begins, so a caller that wants to mark page breaks, jump to the newest page or work on just that page has to do its own counting. The list should be able to say how many pages it holds, which page an item belongs to, where a page begins and which items it contains. Replacing the items outright starts over as one page. Existing results must stay the same.

Today listCopy walks source.listGetItems() and adds every element to podcastItems. The loop leaves no trace of the size before it began, and its comment says that the paging state and page name are then replaced with the source's. Once a second page has arrived, the first and second are one undivided run of items, and the boundary between them is gone for good.

A caller can work around this by reading getSize() before each copy and keeping the numbers itself. That is fragile: the number has to travel with the list wherever the list goes, and every screen that pages has to repeat the bookkeeping. The list is the only place that sees every append made through listCopy, so it is the right owner of the boundaries.

I define a page as whatever one listCopy call appends. The provider interface hands over a flat list of items, so a source that was itself filled from several pages counts as one page when it is copied. I could test whether the source is another PodcastList and carry its boundaries over, but then the meaning of a page would depend on the type of the source. One call, one page is easier to explain, and I state it in the comment on listCopy.

For storage I keep a list of start indexes, pageStarts, next to podcastItems. The obvious alternative is a list of lists, one per page, but getPodcastItem indexes podcastItems directly and listGetItems hands out a list of items, so the flat list has to remain the real one. Start indexes describe it without duplicating any item.

The start is recorded before the loop. The existing comment warns that a foreign item type throws ClassCastException partway through and leaves the earlier items added. With the start noted first, those leftover items form their own page instead of silently joining the previous one. The exception and the items left behind are as they are now.

Take an empty list that receives 20 items and then 15 more. Under the present lines the outcome is 35 items and no way to learn that index 20 is special. Under the new lines pageStarts holds 0 and 20, getPageCount() gives 2, getPageOfItem(19) gives 0, getPageOfItem(20) gives 1, getPageStart(1) gives 20 and getPageItems(1) returns the last 15 items.

An empty page needs care. If a copy brings nothing after the first 20 items, pageStarts still gains 20, but no item has that index, so the count stays 1. When a later copy brings 15 items, startPage first drops any start at or past the current size, which removes the stale 20, and then records 20 again. The count becomes 2 and no phantom page sits in between. The same trimming covers a list that has been shortened from outside through the list object it exposes.

Items can also be present before the first copy, either through setPodcastItems or through additions to the exposed list. With 10 such items and a copy of 5, startPage finds no recorded start and a size of 10, so it records 0 and then 10. The existing items become page 0 and the copied ones page 1. When nothing has been copied at all, a non-empty list simply reads as a single page starting at 0, which suits a list that was filled in one go. Items added directly after a non-empty copy fall into the last page, because no new start is recorded for them.

setPodcastItems has to clear the starts, since old boundaries mean nothing for a different list. It still accepts exactly what it accepted before and stores the same reference. For arguments out of range I follow the tolerant manner of getPodcastItem, which returns null for a bad index: the two index lookups return -1, and getPageItems returns an empty list. The latter otherwise returns a fresh list rather than a view, so a caller can hold on to it while the next page is being appended without tripping over a structural change underneath.

All the counting rests on getPageOfItem. It walks forward while the next start is not greater than the index, so ignored trailing starts need no special case, and getPageCount() is just the page of the last item plus one. For an empty list the last index is -1, the lookup gives -1, and the count comes out as 0. A linear walk is fine here, as the number of pages is probably small compared with the number of items.

The class is Serializable, and an ArrayList of Integer serialises without trouble, so the boundaries travel with the items. The caveat is the version identity: unless a serialVersionUID is declared, new members alter the default one, and data written by an older build would not read back. These lists are probably only handed between screens within one run, but it still has to be checked that none is stored for longer. Podcast and PodcastSearchResult both extend this class, so they inherit the new lookups without any work of their own.

A test should pin down the two-page case at the boundary indexes 19 and 20, an empty copy between two filled ones, items present before the first copy, and a reset through setPodcastItems after several copies. It should also check -1 for an index equal to getSize() and for a page equal to getPageCount(), and that the list returned by getPageItems can be altered without touching the original. A source holding a foreign item type is worth a case too: the exception still surfaces, and the items added before it sit in a page of their own.

@@ -4,6 +4,8 @@
  * listCopy pulls items and settings from another provider, and listGetAdProperties rebuilds an
  * AdRequestProperties from the stored strings, so ad settings are kept in text form between the
  * two calls. Podcast and PodcastSearchResult extend it without adding anything.
+ * The index at which each copied page begins is kept too, so that an item can be traced back to
+ * its page.
  */
 package com.mirabex.tunekast3.models;
 
@@ -16,6 +18,7 @@
 public abstract class PodcastList implements PodcastActivity.PodcastListItemProvider, Serializable
 {
 	private List<PodcastItem> podcastItems = new ArrayList<PodcastItem>();
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 	private String nextListUrl;
 	private boolean eol;
 	private String pageName;
@@ -39,6 +42,61 @@
 		return index >= 0 && index < podcastItems.size() ? podcastItems.get(index) : null;
 	}
 
+	/**
+	 * Counts the pages that hold at least one item. Items that were not added by listCopy count as
+	 * one page when nothing has been copied yet.
+	 */
+	public int getPageCount()
+	{
+		return getPageOfItem(podcastItems.size() - 1) + 1;
+	}
+
+	/**
+	 * Returns the zero-based page of the item at the index, or -1 for an index outside 0 to
+	 * getSize() - 1.
+	 */
+	public int getPageOfItem(int index)
+	{
+		if (index < 0 || index >= podcastItems.size())
+		{
+			return -1;
+		}
+		int page = 0;
+		while (page + 1 < pageStarts.size() && pageStarts.get(page + 1) <= index)
+		{
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the index of the first item of the page, or -1 for a page outside 0 to
+	 * getPageCount() - 1.
+	 */
+	public int getPageStart(int page)
+	{
+		if (page < 0 || page >= getPageCount())
+		{
+			return -1;
+		}
+		return pageStarts.isEmpty() ? 0 : pageStarts.get(page);
+	}
+
+	/**
+	 * Returns a new list with the items of the page, empty for a page outside 0 to
+	 * getPageCount() - 1.
+	 */
+	public List<PodcastItem> getPageItems(int page)
+	{
+		int start = getPageStart(page);
+		if (start < 0)
+		{
+			return new ArrayList<PodcastItem>();
+		}
+		int end = page + 1 < getPageCount() ? getPageStart(page + 1) : podcastItems.size();
+		return new ArrayList<PodcastItem>(podcastItems.subList(start, end));
+	}
+
 	@Override
 	public List<PodcastItem> listGetItems()
 	{
@@ -62,10 +120,12 @@
 	 * name and ad settings with the source's. Each item is cast to PodcastItem, so a source
 	 * holding another PodcastListItem type throws ClassCastException partway through, leaving the
 	 * earlier items already added. Null ad properties set all six ad strings to null.
+	 * The items added by one call form one page, even if the source was filled from several.
 	 */
 	@Override
 	public void listCopy(PodcastActivity.PodcastListItemProvider source)
 	{
+		startPage();
 		for (PodcastActivity.PodcastListItem item : source.listGetItems())
 		{
 			podcastItems.add((PodcastItem) item);
@@ -101,6 +161,22 @@
 		return result;
 	}
 
+	private void startPage()
+	{
+		int start = podcastItems.size();
+		// A start at or past the end belongs to an empty page or to items removed since.
+		while (!pageStarts.isEmpty() && pageStarts.get(pageStarts.size() - 1) >= start)
+		{
+			pageStarts.remove(pageStarts.size() - 1);
+		}
+		// Items that were there before the first copy become a page of their own.
+		if (pageStarts.isEmpty() && start > 0)
+		{
+			pageStarts.add(0);
+		}
+		pageStarts.add(start);
+	}
+
 	@Override
 	public String listPageName()
 	{
@@ -115,6 +191,8 @@
 	public void setPodcastItems(List<PodcastItem> podcastItems)
 	{
 		this.podcastItems = podcastItems;
+		// The old page starts say nothing about the new list, which counts as one page.
+		pageStarts.clear();
 	}
 
 	public String getNextListUrl()
